The switch in RouteProvider.invoke repeats the same few shapes over and over. Indices 2, 3, 4, 5, 17 and 18 each return Unit in their own case. Indices 6, 14, 15, 16 and 21 each read one static field and return null. Indices 8 and 9 each carry a full copy of the service-list block, including its ServiceConfigurationError wrapping.

Adding another composition-local read or service list means copying a block and keeping its comments in step by hand. The comments already have to point from one case to another to explain this.

I want each shape written once, with one obvious place to say which index gets which shape. Every index, including unlisted ones, must return or throw exactly what it does today.

Today invoke reads this.index into currentIndex and dispatches over one flat switch with a separate case for every index from 0 to 24, plus a default that returns Unit.INSTANCE. Many of those cases are identical or nearly so. Indices 2, 3, 4, 5, 17 and 18 each have their own two-line case that returns Unit.INSTANCE. Indices 6, 14, 15, 16 and 21 each open a braced block, assign one static field to a typed local and return null. The comment above case 6 says outright that the other four "have the same shape". Indices 8 and 9 each hold a try block that builds an iterator from Arrays.asList. Each has its own catch that rethrows as ServiceConfigurationError, and each passes the iterator through nl.l.b, nl.n_2.f and u4.a.L. The comment in case 9 describes it as the same shape as index 8.

That duplication is the weakness. It only works because the comments tie the copies together. If someone adds a sixth field read, or a third service list, they have to copy the block and duplicate the wrapping. They also have to remember to update the cross-reference comment. The service-list wrapping is the most fragile part. It keeps the original message and cause when a failure is rethrown. A copy that slips on that detail would quietly change which exception a caller sees.

I want invoke to become a table that says which kind of value each index produces, with the work for each kind in one place. The Unit indices collapse into a single case group: 2, 3, 4, 5, 17 and 18 fall through to one return Unit.INSTANCE. The field reads become one group, 6, 14, 15, 16 and 21, that calls a private static readCompositionLocal(currentIndex) and then returns null. The service lists become one group, 8 and 9, that returns loadServices(currentIndex). Everything else stays in invoke as it is: the singleton and enum descriptors at 0, 1, 11, 12 and 13, the throw at 7, the holder at 19, the scheduler at 20, and the values at 10, 22, 23 and 24.

I considered going further and folding the bm.a descriptors at 0, 1, 11 and 12 into one helper too, since they also share a shape. I am leaving them alone on purpose. Each of those cases is already a single expression. Case 0 carries a note about MobileVerificationPlaceholder.serializer() casting the value, so moving the name strings away from their INSTANCE would make that consistency harder to check. Case 13 passes the values() array through a different bm.a constructor anyway. The real duplication is in the multi-line blocks, so that is where I restructure.

I also considered a lookup table, such as an array of Function0 keyed by index. That would put an anonymous class for every index in static state and change when each case's classes are first touched. The switch with fall-through groups keeps the current lazy behaviour: a static field is only read when its index is actually invoked. It also reads almost the same as today.

loadServices has to preserve two things exactly. First, the array and its elements must still be built inside the try. The new q8.c_2() call for index 8 is part of what the catch guards today, so a failing constructor must still surface as a ServiceConfigurationError with the original message and cause. Second, the conversion chain after the try stays the same: u4.a.L(nl.n_2.f(nl.l.b(iterator))).

For definite assignment, I put an if on index 8 with an else for index 9 inside the try. Both branches assign iterator and the catch always throws, so the compiler accepts the final return. I also want the helper to reject an index it does not know. That check has to sit before the try. Otherwise the IllegalArgumentException would itself be caught and wrapped as a ServiceConfigurationError, which would give a misleading message. invoke only ever calls it with 8 or 9, so the guard is for future callers of the helper, not a change in behaviour.

readCompositionLocal switches over 6, 14, 15, 16 and 21. Each case keeps its original typed local: h2.v_2 for 6, 16 and 21, and a3_2 for 14 and 15. It then returns that local, and an unknown index throws IllegalArgumentException. Keeping the typed locals keeps the a3_2 import in use. It also keeps the field types documented where the fields are read.

Returning the value instead of discarding it inside the helper is deliberate. A later caller may want the value, and invoke can ignore it cheaply. invoke still returns null for these indices, exactly as now. The static read happens in the same order relative to the return, so any class initialisation the read triggers still happens on invoke, as before.

Two examples. Index 17 today hits case 17 and returns Unit.INSTANCE. Afterwards it falls into the group headed by case 2 and returns the same Unit.INSTANCE. Index 15 today reads w2.k.a into localViewConfiguration and returns null. Afterwards invoke calls readCompositionLocal(15), which reads w2.k.a into the same typed local and returns it, and invoke then returns null. The caller sees null either way.

For the service lists, index 9 today builds an iterator over an empty v8.b_2 array and hands it through the nl and u4 calls. Afterwards loadServices(9) passes the range check, takes the else branch, builds the same empty iterator and returns the same call chain. An index the switch does not list, say 30, still lands on default and returns Unit.INSTANCE, because I am not touching the default branch.

The Java details are straightforward. Case labels can appear in any order and can fall through, so putting 17 and 18 next to 2 to 5, and 14, 15, 16 and 21 next to 6, is legal. Because 14 to 18 and 21 no longer have their own cases further down, their old blocks must go. Otherwise the compiler would reject the duplicate labels. That is the reason for the deletions between case 10 and case 19, and between case 20 and case 22.

Both helpers are private static and use no instance state, so they depend only on the index passed in. Existing callers are unaffected. RegistrationRoute, RegistrationStartRoute, RegistrationStepRoute, MobileVerificationPlaceholder and SumsubHandoff wrap indices 11, 12, 13, 0 and 1 in publication-mode lazies, and the click handlers use 2, 3 and 4. None of those cases changes in what it returns.

Several comments have to be updated. The header needs a sentence saying that indices of the same shape share one case group and that the service-list and field-read work lives in single helpers. The comment above case 6 can no longer point to four other cases, so it becomes a short description of the group. The explanatory comments from cases 8 and 9 move onto loadServices: the one q8.c_2 versus the empty v8.b_2 list, and the ServiceConfigurationError wrapping. That keeps them next to the code they describe.

A test should pin the result of every index from 0 to 24 except 7, plus one unlisted index, against the current behaviour. It should also check that 7 still throws IllegalStateException with the LocalLifecycleOwner message. For 8, a construction failure should still arrive as ServiceConfigurationError carrying the original cause. The helpers' own guards are worth one check each: loadServices with an index other than 8 or 9 must throw IllegalArgumentException, not ServiceConfigurationError. That detail is easy to lose if the range check ever drifts inside the try.

@@ -3,7 +3,9 @@
  * MobileVerificationPlaceholder and SumsubHandoff use indices 0 and 1. Some indices build bm.a
  * values from a fully qualified name and a singleton or enum values. Several return Unit or null.
  * Others create a state holder, return a scheduler, read the clock or flush cookies. Index 7
- * throws, and any index the switch does not list returns Unit.
+ * throws, and any index the switch does not list returns Unit. Indices that share a shape share
+ * one case group in invoke: the service lists and the static field reads are each built by a
+ * single helper, keyed by the same index.
  */
 package app.support;
 
@@ -47,48 +49,27 @@
                 SumsubHandoff sumsubHandoff = SumsubHandoff.INSTANCE;
                 return new bm.a("com.brabetia.identity.onboarding.presentation.OnboardingRoute.SumsubHandoff", sumsubHandoff, new Annotation[0]);
             case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 17:
+            case 18:
                 return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            // Reads a static field into a local and returns null. Indices 14, 15, 16 and 21 have
-            // the same shape.
-            case 6: {
-                h2.v_2 localObserverAmbient = v1.f_2.a;
+            // Reads the static field that belongs to the index and returns null.
+            case 6:
+            case 14:
+            case 15:
+            case 16:
+            case 21:
+                readCompositionLocal(currentIndex);
                 return null;
-            }
             case 7:
                 // Index 7 throws on every call, so any lazy or provider built on it fails when
                 // first used.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 8: {
-                // Service implementations are listed directly instead of going through ServiceLoader
-                Iterator iterator;
-                try {
-                    // The list holds exactly one q8.c_2. nl.l.b and nl.n_2.f turn its iterator
-                    // into the value handed to u4.a.L.
-                    iterator = Arrays.asList(new q8.c_2[]{new q8.c_2()}).iterator();
-                } catch (Throwable throwable) {
-                    // A failure while building the list is rethrown as ServiceConfigurationError,
-                    // with the original message and cause kept.
-                    throw new ServiceConfigurationError(throwable.getMessage(), throwable);
-                }
-                return u4.a.L(nl.n_2.f(nl.l.b(iterator)));
-            }
-            case 9: {
-                Iterator iterator;
-                try {
-                    // Same shape as index 8, but the v8.b_2 array is empty, so the iterator yields
-                    // nothing before reaching u4.a.L.
-                    iterator = Arrays.asList(new v8.b_2[0]).iterator();
-                } catch (Throwable throwable) {
-                    throw new ServiceConfigurationError(throwable.getMessage(), throwable);
-                }
-                return u4.a.L(nl.n_2.f(nl.l.b(iterator)));
-            }
+            case 8:
+            case 9:
+                return loadServices(currentIndex);
             case 10:
                 return new jm.e0_2();
             case 11:
@@ -102,22 +83,6 @@
                 // Unlike indices 11 and 12, this passes every RegistrationStep constant from
                 // values() rather than a singleton.
                 return new bm.a("com.brabetia.identity.registration.RegistrationStep", values);
-            case 14: {
-                a3_2 localStaticHapticFeedback = w2.i_2.a;
-                return null;
-            }
-            case 15: {
-                a3_2 localViewConfiguration = w2.k.a;
-                return null;
-            }
-            case 16: {
-                h2.v_2 localFocusManager = y6.a.a;
-                return null;
-            }
-            case 17:
-                return Unit.INSTANCE;
-            case 18:
-                return Unit.INSTANCE;
             case 19:
                 // Each invoke creates a new h2.h_2.E holder starting at Boolean.FALSE. Callers do
                 // not share it unless they cache the result.
@@ -127,10 +92,6 @@
                 // DefaultScheduler.INSTANCE is read, and the result is the IO scheduler instance
                 // from kotlinx.coroutines.
                 return kotlinx.coroutines.scheduling.DefaultIoScheduler.INSTANCE;
-            }
-            case 21: {
-                h2.v_2 localSoftwareKeyboardController = z1.i0_2.a;
-                return null;
             }
             case 22:
                 return z1.i_2.a;
@@ -147,4 +108,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the service list for index 8 or 9. Service implementations are listed directly
+    // instead of going through ServiceLoader. Index 8 lists exactly one q8.c_2. Index 9 lists an
+    // empty v8.b_2 array, so its iterator yields nothing. nl.l.b and nl.n_2.f turn the iterator
+    // into the value handed to u4.a.L.
+    private static Object loadServices(int index) {
+        if (index != 8 && index != 9) {
+            // Checked before the try so that a wrong index is not reported as a service failure.
+            throw new IllegalArgumentException("No service list for index " + index);
+        }
+        Iterator iterator;
+        try {
+            if (index == 8) {
+                iterator = Arrays.asList(new q8.c_2[]{new q8.c_2()}).iterator();
+            } else {
+                iterator = Arrays.asList(new v8.b_2[0]).iterator();
+            }
+        } catch (Throwable throwable) {
+            // A failure while building the list is rethrown as ServiceConfigurationError, with
+            // the original message and cause kept.
+            throw new ServiceConfigurationError(throwable.getMessage(), throwable);
+        }
+        return u4.a.L(nl.n_2.f(nl.l.b(iterator)));
+    }
+
+    // Reads the static field that belongs to index 6, 14, 15, 16 or 21. invoke discards the value
+    // and returns null for these indices.
+    private static Object readCompositionLocal(int index) {
+        switch (index) {
+            case 6: {
+                h2.v_2 localObserverAmbient = v1.f_2.a;
+                return localObserverAmbient;
+            }
+            case 14: {
+                a3_2 localStaticHapticFeedback = w2.i_2.a;
+                return localStaticHapticFeedback;
+            }
+            case 15: {
+                a3_2 localViewConfiguration = w2.k.a;
+                return localViewConfiguration;
+            }
+            case 16: {
+                h2.v_2 localFocusManager = y6.a.a;
+                return localFocusManager;
+            }
+            case 21: {
+                h2.v_2 localSoftwareKeyboardController = z1.i0_2.a;
+                return localSoftwareKeyboardController;
+            }
+            default:
+                throw new IllegalArgumentException("No composition local for index " + index);
+        }
+    }
 }
